The privacy dialog passes on the user's agreement as soon as the confirm button is tapped, even if neither the user agreement nor the privacy policy has been opened from its links. Some screens need stronger consent than that. A screen showing this dialog should be able to ask that both documents be opened first. Until they have been, tapping confirm should not report agreement, but should briefly tell the user which document is still unopened. This must be optional and off by default, so existing screens behave exactly as they do today.

The confirm handler today has a single condition: if a listener is set, it calls onConfirm. Nothing in that path knows whether the user has looked at the documents. The two link handlers do know, because each one launches Web2Activity with its own address, but they keep no trace of having run. The dialog therefore has the information a stricter consent flow would need and throws it away at the moment of the tap.

The need belongs in this class rather than in the screen that shows it. The click on a title is handled entirely inside a ClickableSpan here, and the listener has no way to learn that it happened. A screen that wanted to insist on reading would have to guess. The smallest useful addition is for the dialog to remember two facts, one per document, and to consult them when confirm is tapped, provided the screen has asked for that.

It has to be opt-in. LauncherActivity builds the dialog with new PrivacyDialog(this) and sets a listener, and nothing in that suggests it wants a stricter gate. A plain boolean setter next to setListener fits how the class is already configured, and an unset boolean field is false, so a screen that never calls it keeps the current result. I prefer this to a second constructor, which would add another way to build the dialog for the sake of one flag.

The more obvious approach is to disable the confirm button until both links have been used. I decide against it for two reasons. A greyed button doesn't say why it is grey, and the button's style probably has its own background, which may not show a disabled state at all. It would also tie the setter to the moment the button is bound, so calling it before or after the views exist would need separate care. Checking at the time of the click avoids both: the button stays live, and the answer is computed from whatever the flags hold at that moment.

When the tap is refused, the user needs to know what to do next, so a short toast names the document that is missing. With neither opened it names both titles, joined with the same 与 that Chinese text would naturally use; with one opened it names only the other. A single fixed sentence would be shorter to write, but someone who has already read one document would be left wondering whether it had counted.

Take a screen that turns the requirement on, and a user who taps confirm straight away. Under the present handler the listener is non-null, so onConfirm runs. Under the new one both flags are false, so onConfirm is not called and the toast reads 请先阅读《用户协议》与《隐私政策》. If the user then opens the user agreement, comes back and taps confirm again, the toast reads 请先阅读《隐私政策》. After the privacy policy has been opened too, the next tap reaches onConfirm. With the requirement left off, the very first tap reaches onConfirm, as it does now.

I set each flag after startActivity rather than before it. If the launch throws, the document was never shown and should not count. Each handler is attached to every position in its index list, so whichever occurrence of a title the user taps, the same flag is set, and tapping it again changes nothing. The flag records that the page was opened, not that it was read to the end. That is as much as this dialog can honestly claim, and the comment on the setter should say opened rather than read.

The missing-listener case deserves a moment. At present a confirm tap without a listener is silent. If the reading check came first, such a tap could show a toast, which is a small change nobody asks for. Testing the listener first and returning keeps that case silent whatever the option says.

The flags live in the dialog instance, so they last while the web page is on top and the user returns to the same dialog. A newly constructed dialog starts with both flags false. That seems right to me, since a fresh consent prompt should ask afresh. If the host activity is recreated while the page is open, it probably builds a new dialog, and the user would have to open the documents again. A screen that adopts the option should check whether that matters to it, but storing the state elsewhere goes beyond what this dialog should decide.

Tests should pin the default first: with the option untouched, one confirm tap calls onConfirm exactly once with no link opened. With the option on, they should check that confirm is withheld with zero documents opened and with either one alone, and that it goes through once both have been opened, in either order. The toast text is worth asserting for all three withheld states, because naming the wrong title is the easiest mistake to make in that branch.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gx.city.AppUrls;
 
@@ -48,6 +49,16 @@
     private Button cancelButton;
     private Button confirmButton;
     private TextView detailText;
+    /**
+     * When true, confirming is held back until both documents have been opened from their links.
+     */
+    private boolean documentsRequired;
+    /**
+     * Set once the matching web page has been launched from this dialog. They are tracked even
+     * while documentsRequired is false, so the option may be switched on at any time.
+     */
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.PrivacyDialog);
@@ -71,7 +82,12 @@
         });
 
         confirmButton.setOnClickListener(v -> {
-            if (listener != null) listener.onConfirm();
+            if (listener == null) return;
+            if (!canConfirm()) {
+                showUnopenedHint();
+                return;
+            }
+            listener.onConfirm();
         });
     }
 
@@ -127,6 +143,7 @@
                     intent.putExtra("_url", AppUrls.userAgreementUrl);
                     intent.setClass(context, Web2Activity.class);
                     context.startActivity(intent);
+                    userAgreementOpened = true;
                 }
             }, userAgreementIndices.get(i), userAgreementIndices.get(i) + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -139,6 +156,7 @@
                     intent.putExtra("_url", AppUrls.privacyPolicyUrl);
                     intent.setClass(context,Web2Activity.class);
                     context.startActivity(intent);
+                    privacyPolicyOpened = true;
                 }
             }, privacyPolicyIndices.get(i), privacyPolicyIndices.get(i) + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -150,6 +168,34 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether both documents must be opened before onConfirm is reported. Off by default.
+     * While a document is still unopened, a click on confirm only shows a hint naming it. Opening
+     * the page is what counts; the dialog cannot tell whether it was read to the end.
+     */
+    public void setDocumentsRequired(boolean documentsRequired) {
+        this.documentsRequired = documentsRequired;
+    }
+
+    private boolean canConfirm() {
+        return !documentsRequired || (userAgreementOpened && privacyPolicyOpened);
+    }
+
+    /**
+     * Tells the user which documents are left. Only called while at least one is unopened.
+     */
+    private void showUnopenedHint() {
+        String unopened;
+        if (!userAgreementOpened && !privacyPolicyOpened) {
+            unopened = "《用户协议》与《隐私政策》";
+        } else if (!userAgreementOpened) {
+            unopened = "《用户协议》";
+        } else {
+            unopened = "《隐私政策》";
+        }
+        Toast.makeText(context, "请先阅读" + unopened, Toast.LENGTH_SHORT).show();
     }
 
     @Override
